Course record rows can show information that belongs to a different record. When a recycled row is rebound to a course whose model is outside the known range, the label keeps the text of the previous record. A record without a logo does not show the default course image. Instead it requests an address built from the host prefix and the word "null", or just the bare prefix for an empty logo. Every row should reflect only its own record: unknown models should read as unknown, and a missing logo should show the default image straight away.

The adapter binds each row in `getView`. The holder is reused whenever a `convertView` comes back from the list. That makes rebinding a correctness question: any field that is not written on every call keeps whatever the previous item left there. The gym name and the time are always set. The logo and the model label are the two places where this falls apart.

The model label is set by a chain of six `if`/`else if` branches for models 0 to 5, with no final `else`. The existing comment says so. For any other value no text is set, so the row keeps the label of the item it showed before. Suppose a row first shows a record with model 2 and is then recycled for one with model 7. It still reads "团队竞技". The text is neither stale-looking nor empty, so the user is simply told something false about the course.

The logo branch loads a value containing "http" as given and appends anything else to the fixed host prefix. The comment spells out that null is included. Java concatenation turns a null logo into the prefix followed by the four letters "null". Glide then requests that address, fails, and only after the network round trip falls back to `default_course`. An empty string produces the bare prefix, which is just as pointless. Rows for records with no logo therefore waste a request each time they are bound. Until the failure arrives, the recycled image view may show the previous record's picture, because nothing resets it first.

I want the binding of these two fields restructured so that every model value and every logo value leads to a defined result on the row. The long branch chain also invites the next new model to be added as yet another `else if`. A lookup table indexed by the model value is easier to read and to extend. I will keep the labels exactly as they are today and in the same order, so that models 0 to 5 show exactly the text they show now.

For out-of-range models, one option is to hide `tvLabel` entirely. That changes the row's layout depending on data, and the layout may not be built for a missing label. Model 0 already means "未知", so I will fall back to the model 0 label for anything negative or at or beyond the table length. A record with model 7 then reads "未知" whether the row is fresh or recycled. This is the one visible behaviour change for labels.

For the logo, I will treat null and empty the same way, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. In that case no request is made. Setting the default drawable directly is not enough on its own. If a Glide request from the row's previous item is still in flight, it would complete later and overwrite the default image with the wrong picture. `Glide.clear` on the image view cancels that pending request first, and then `setImageResource(R.drawable.default_course)` puts the default in place at once. The `.error(...)` style on the builder suggests the Glide 3 API, where `clear(View)` is a static method. That probably holds here, but it still has to be checked against the dependency version. Loading the resource id through Glide would also cancel the old request. A plain resource set is simpler, though, and avoids sending a local drawable through the request pipeline.

Non-empty logos keep their current behaviour. A value containing "http" is loaded as given, anything else is appended to the same prefix, and both fall back to `default_course` on error. For example, "/img/a.png" still becomes the prefix plus "/img/a.png". I will move the prefix string into a constant next to the label table without changing a character of it, since the server layout depends on it. I will also leave the "contains http" test as it is. Tightening it to a scheme check could change which stored logos are treated as absolute, and that is not what this work is about.

To keep `getView` readable, I will move the two concerns into private helpers, one for the logo and one for the label. `getView` then reads as a list of bindings: name, time, logo, label. The helpers take the holder and the raw value. `getModel` probably returns an `int`, since it is compared with `==` against int literals. If it is a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the current comparisons already do, so null handling is no worse than today.

The comments need updating. The comment describing the logo branch currently says null is appended to the prefix, which will no longer be true. The comment on the model chain says unknown values keep the previous label, which is exactly what I am removing. Both move to the helpers and describe the new behaviour. The class header comment should also state that every row field is rebound on each call, so that recycling cannot leak old content.

Callers are unaffected. Both activities construct the adapter with `this`, `R.layout.item_course_record` and their course list. The constructor, `getCount` and the holder stay as they are, so nothing they rely on changes. The only differences a user would notice are the "未知" label for unknown models and the immediate default image for missing logos.

A test should pin down a few things. Binding a row with model 2 and then rebinding it with model 7 must leave "未知" in `tvLabel`. Negative models must behave the same way. Each of models 0 to 5 must still produce its current text. A null logo and an empty logo must issue no Glide load and must leave `default_course` on the image view. An "http" logo and a relative logo must still produce the same URLs as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of CourseBean records as rows, each with a gym name, a formatted time, a logo
- * image and a text label for the course model. getView inflates a row only when no recycled view
+ * image and a text label for the course model. Every row field is rebound on each call, so a
+ * recycled row never shows a label or image left over from its previous item. getView inflates a
+ * row only when no recycled view
  * is given, keeps a ViewHolder in the view's tag and reuses it on later calls. ButterKnife fills
  * the holder's fields. The count comes straight from the list passed to the constructor.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class CourseRecordAdapter extends ArrayAdapter<CourseBean> {
+    // Labels for course models 0 to 5, indexed by the model value.
+    private static final String[] MODEL_LABELS = {"未知", "个人竞技", "团队竞技", "领骑", "三维指导", "专业区"};
+    // Prefix put in front of logos that are not full addresses.
+    private static final String LOGO_HOST = "http://203.0.113.10";
     private Context context;
     private int resource;
     private List<CourseBean> courseBeans;
@@ -53,29 +60,32 @@
         CourseBean courseBean = getItem(position);
         vh.tvName.setText(courseBean.getGymname());
         vh.tvTime.setText(UIUtil.stampToDate(courseBean.getTime()));
-        // A logo containing "http" is loaded as given. Anything else, null included, is appended
-        // to a fixed host prefix. Both loads fall back to default_course when Glide fails.
-        if(courseBean.getLogo() != null && courseBean.getLogo().contains("http")){
-            Glide.with(context).load(courseBean.getLogo()).error(R.drawable.default_course).into(vh.rivAvatar);
-        }else{
-                Glide.with(context).load("http://203.0.113.10" + courseBean.getLogo()).error(R.drawable.default_course).into(vh.rivAvatar);
+        bindLogo(vh, courseBean.getLogo());
+        bindLabel(vh, courseBean.getModel());
+        return convertView;
+    }
+
+    // A logo containing "http" is loaded as given and any other non-empty logo is appended to a
+    // fixed host prefix. Both loads fall back to default_course when Glide fails. A null or empty
+    // logo cancels any load still pending for the recycled image and shows default_course at once.
+    private void bindLogo(ViewHolder vh, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            Glide.clear(vh.rivAvatar);
+            vh.rivAvatar.setImageResource(R.drawable.default_course);
+            return;
         }
-        // Models 0 to 5 map to fixed labels. Any other value sets no text, so a recycled row keeps
-        // the label of the item it showed before.
-        if (courseBean.getModel() == 0) {
-            vh.tvLabel.setText("未知");
-        } else if (courseBean.getModel() == 1) {
-            vh.tvLabel.setText("个人竞技");
-        } else if (courseBean.getModel() == 2) {
-            vh.tvLabel.setText("团队竞技");
-        } else if (courseBean.getModel() == 3) {
-            vh.tvLabel.setText("领骑");
-        } else if (courseBean.getModel() == 4) {
-            vh.tvLabel.setText("三维指导");
-        } else if (courseBean.getModel() == 5) {
-            vh.tvLabel.setText("专业区");
+        String url = logo.contains("http") ? logo : LOGO_HOST + logo;
+        Glide.with(context).load(url).error(R.drawable.default_course).into(vh.rivAvatar);
+    }
+
+    // Models 0 to 5 map to fixed labels. Any other value falls back to the label of model 0, so a
+    // recycled row never keeps the label of the item it showed before.
+    private void bindLabel(ViewHolder vh, int model) {
+        if (model >= 0 && model < MODEL_LABELS.length) {
+            vh.tvLabel.setText(MODEL_LABELS[model]);
+        } else {
+            vh.tvLabel.setText(MODEL_LABELS[0]);
         }
-        return convertView;
     }
 
     @Override
